When files are copied or moved under a new name, the index is added unpadded, so with eleven or more files photo10 sorts before photo2 in file managers and listings. Pad the index with zeros to a common width so that the output sorts in table order.

In new-name mode, startOperation builds each target name as newName.concat(Integer.toString(i)), where i is the file's position in the files array. getFiles builds that array in table order. For up to ten files every index is a single digit and the names sort correctly. From the eleventh file on the widths differ: photo0, photo1, photo10, photo2 is the usual alphabetical order. The order the user set up in the table is lost as soon as the folder is opened. The report lines use the same fileName, so they show the same uneven numbering.

I want every index in a run to have the same width: the number of digits in the largest index, files.length - 1. I compute this once before the loop and pad each index with leading zeros inside the new-name branch. I considered String.format with a "%0Nd" pattern. It formats with the default locale, though, and some locales give digits that are not ASCII, which is a poor choice for file names. A plain loop that prepends "0" until the string is wide enough avoids that and needs no new import. Old-name mode does not use the index, so it stays as it is.

The edge cases are small counts. An empty table never enters the loop, and Math.max(files.length - 1, 0) keeps the width at 1 instead of taking the length of "-1". One file gives width 1 and so photo0, the same as today, and up to ten files give exactly today's names. The visible change starts at eleven files: a.jpg through k.jpg with the name "photo" currently give photo0.jpg … photo10.jpg, and will give photo00.jpg … photo10.jpg. Twelve files give photo00 through photo11, and a hundred and one give photo000 through photo100. The comment that shows the photo0 example has to mention the padding. A test should run startOperation on eleven temporary files, check that photo00.txt and photo10.txt exist, and check that photo0.txt does not. A second test should confirm that three files still produce photo0, photo1 and photo2.

@@ -338,6 +338,9 @@
             statusLabel.setText("");
             return;
         }
+        // New-name indices are padded with zeros to the width of the largest index, so the new
+        // files sort in table order, e.g. twelve files are numbered 00 to 11.
+        int indexWidth = Integer.toString(Math.max(files.length - 1, 0)).length();
         for(int i=0; i<files.length;i++){
             String[] nameExt = getNameAndExtension(files[i].getAbsolutePath());
             if(useNewName == false){
@@ -346,9 +349,14 @@
                 fileName = preName + nameExt[0] + postName;
             }
             else{
-                // New-name mode appends the list index, e.g. "photo" for a.jpg, b.png, c.jpg gives
-                // photo0.jpg, photo1.png, photo2.jpg, each keeping its own extension.
-                fileName = newName.concat(Integer.toString(i));
+                // New-name mode appends the zero-padded list index, e.g. "photo" for a.jpg, b.png,
+                // c.jpg gives photo0.jpg, photo1.png, photo2.jpg, each keeping its own extension,
+                // while eleven files give photo00 up to photo10.
+                String index = Integer.toString(i);
+                while(index.length() < indexWidth){
+                    index = "0" + index;
+                }
+                fileName = newName.concat(index);
             }
             if(delete == true){
                 // Moving renames the file into the output directory instead of copying it. A file
